When a championship's match list fails to load a page after the first one, the screen goes into its error state, and retrying does not bring the missing matches back. The retry fetches the first page again, reports success and delivers nothing, so the list stays cut off at the point of failure while looking healthy. Retrying after such a failure should request the page that actually failed and continue the list from there, and keep working if that request fails again. Retrying a failed first page must behave as it does now.

The data source has one retry entry point, the parameterless loadInitial, and ChampionsMatchesViewModel calls it on the data source it holds. That method knows only about the first page. loadAfter and loadBefore each send their own request, and when it fails their error consumer does a single thing: it calls setStatus(Status.ERROR). The page key and the LoadCallback that was waiting for an answer are dropped at that moment, so nothing is left from which the page could be asked for again.

What follows is worse than a retry that does nothing. After a later page has failed, the first page has already arrived, so initialDelivered is true. The parameterless loadInitial still sends its request, sets Status.SUCCESS when the answer comes, and then skips delivery because the initial callback accepts only one result. The error state is replaced by a success state, yet the list has not gained a single match. The paging library is probably still waiting on the callback it handed to loadAfter, and I expect it not to ask for that page again by itself, so the list most likely stays stuck until the screen is rebuilt.

Take a championship with 250 matches. The first page arrives with next key 1, the user scrolls, and loadAfter runs with key 1, which means offset 100 and a limit of 100. Suppose that request fails. Today the retry asks for offset 0, reports success and delivers nothing, so matches from offset 100 onwards never show. With the change the retry asks for offset 100 again, and on success it hands those matches to the same LoadCallback with next key 2. From there the list can go on to offset 200, with next key 3.

The fix is to remember the failed load itself. The error consumer of a page request stores a function in failedPageLoad that repeats the request with the same key, the same adjacent key and the same callback. The parameterless loadInitial looks there first, runs what it finds and returns. If nothing is stored it continues into the first-page request exactly as before, which covers the case where the very first load failed. The name and signature of the method stay as they are, so the view model needs no change and its existing call simply gains the right behaviour.

I considered a separate public method for retrying later pages. That would push the decision onto the view model, which is told only Status.ERROR and cannot tell which page was behind it. Invalidating the data source would also recover, but it would start again from the first page and throw away everything already loaded. Keeping the decision here, where the key and the callback are at hand, is the smaller and more accurate choice.

loadAfter and loadBefore currently differ only in whether they report params.key + 1 or params.key - 1. Since both now need the same failure handling, and the retry has to be able to start the same request again, I move the shared body into a private loadPage that takes the key, the adjacent key and the callback. That also makes a repeated failure work with no extra code: the retried request goes through loadPage too, so if it fails it stores itself again and the next retry finds it.

Two ordering details matter. The failed load is stored before setStatus(Status.ERROR) is called, so that a retry started straight from the status handler already finds it. In the retry the stored function is cleared before it runs, because a LoadCallback, like the initial one, takes a single result. Were it left in place, tapping retry twice would send two requests for the same page and answer the callback twice. The cost is that a second tap while the page is still in flight falls through to the first-page request, which delivers nothing once the first page has arrived, just as today.

One slot is enough. The first page reports null as its previous key, so loadBefore has no key to be called with, and that leaves only forward loads, which I expect the library to issue one at a time. The field is a plain var like initialDelivered, on the assumption that the consumers and the retry run on the same thread; that probably holds but should be checked against the use case.

A test should use a fake use case whose outcome can be chosen per call. It should fail key 1, call the retry, and check that the offset requested is 100, not 0, and that the original callback receives the page once with adjacent key 2. A second case should fail the retry as well and confirm that another one still asks for offset 100. A third should fail the initial load and check that the retry asks for offset 0 and answers the initial callback.

@@ -2,8 +2,9 @@
  * Loads championship matches as pages of 100, keyed by page number, where each request offset is
  * the key times 100. Each response passes through HubMatchesUserMapper together with native ads,
  * and SUCCESS or ERROR is reported through setStatus. The paging library calls the overridden
- * loadInitial first, which stores its callback. The parameterless loadInitial can then retry the
- * first page later. initialDelivered stops that retry from delivering a result once either path
+ * loadInitial first, which stores its callback. The parameterless loadInitial is the retry entry
+ * point: it repeats the page kept in failedPageLoad, or the first page when no other page has
+ * failed. initialDelivered stops a first page retry from delivering a result once either path
  * has already succeeded.
  */
 package robin.vitalij.faceitassistant.ui.championships.matches
@@ -31,8 +32,21 @@
 
     private var initialDelivered = false
 
-    // Retries the first page for the callback kept from the initial paging load if it got none
+    /**
+     * Repeats the last failed loadAfter or loadBefore request, null when none is waiting.
+     */
+    private var failedPageLoad: (() -> Unit)? = null
+
+    // Retries the page that failed after the first one. Without such a failure, retries the first
+    // page for the callback kept from the initial paging load if it got none
     fun loadInitial() {
+        val retryPage = failedPageLoad
+        if (retryPage != null) {
+            // Cleared before the request, so a second retry cannot answer the same callback twice.
+            failedPageLoad = null
+            retryPage()
+            return
+        }
         getChampionshipsMatchesUseCase.execute(Consumer {
             setStatus(Status.SUCCESS)
             // An initial callback accepts only one result, so delivery is skipped once the first
@@ -49,6 +63,20 @@
         }, hubId, 0, 100)
     }
 
+    // Loads the page for key and reports adjacentKey as the one to continue with
+    private fun loadPage(key: Int, adjacentKey: Int, callback: LoadCallback<Int, HubMatches>) {
+        getChampionshipsMatchesUseCase.execute(Consumer {
+            // For key 2, both the mapper and the request use offset 200.
+            callback.onResult(HubMatchesUserMapper(gameType, nativeLoadRepository.getNativeAds(7), key * 100)
+                    .transform(it.body()), adjacentKey)
+            setStatus(Status.SUCCESS)
+        }, Consumer {
+            // Stored before the status is reported, so a retry started from setStatus finds it.
+            failedPageLoad = { loadPage(key, adjacentKey, callback) }
+            setStatus(Status.ERROR)
+        }, hubId, key * 100, 100)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, HubMatches>) {
         this.callback = callback
         getChampionshipsMatchesUseCase.execute(Consumer {
@@ -62,26 +90,13 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HubMatches>) {
-        getChampionshipsMatchesUseCase.execute(Consumer {
-            // For key 2, both the mapper and the request use offset 200, and the next key becomes
-            // 3.
-            callback.onResult(HubMatchesUserMapper(gameType, nativeLoadRepository.getNativeAds(7), params.key * 100)
-                    .transform(it.body()), params.key + 1)
-            setStatus(Status.SUCCESS)
-        }, Consumer {
-            setStatus(Status.ERROR)
-        }, hubId, params.key * 100, 100)
+        // For key 2, the next key becomes 3.
+        loadPage(params.key, params.key + 1, callback)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, HubMatches>) {
-        getChampionshipsMatchesUseCase.execute(Consumer {
-            // loadInitial passes null as the previous key, so the paging library has no key with
-            // which to call this method.
-            callback.onResult(HubMatchesUserMapper(gameType, nativeLoadRepository.getNativeAds(7), params.key * 100)
-                    .transform(it.body()), params.key - 1)
-            setStatus(Status.SUCCESS)
-        }, Consumer {
-            setStatus(Status.ERROR)
-        }, hubId, params.key * 100, 100)
+        // loadInitial passes null as the previous key, so the paging library has no key with
+        // which to call this method.
+        loadPage(params.key, params.key - 1, callback)
     }
 }
